When a sheet is shown with the cancel argument set to true, a tap outside closes it but the listener never hears about it. Only the cancel row reports onClickCancel. A caller that resets or undoes work in onClickCancel is left out of step whenever the user dismisses by tapping outside. Every way of closing the sheet without picking a row should report onClickCancel exactly once.

Inside show(), the sheet makes itself non-cancelable with setCancelable(false). It then passes the caller's cancel flag to setCanceledOnTouchOutside. So when cancel is true, a tap outside the window closes the sheet through the platform's cancel path. The only place that calls onClickCancel is the click handler on tvCancel, which dismisses and then reports. An outside tap runs Dialog.cancel() and never reaches that handler. The class comment says "cancel dismisses and reports onClickCancel", and that holds only for the row. To a listener, a sheet closed by an outside tap looks like it is still open with nothing chosen. Most callers pass false today, but show() openly offers true, and then the gap is real.

The fix is an OnCancelListener on the dialog, set inside show() next to the tvCancel wiring, which forwards to onClickCancel. It has to read dialog.onItemClickListener when it fires, not when it is set up. Callers attach their listener after show() returns, and the existing click lambdas already read the field the same way. I keep the cancel row on dismiss() rather than switching it to cancel() and sending everything through the new listener. With dismiss() the row keeps its documented order: the dialog closes on the spot and onClickCancel runs right after, in the same tap. Going through cancel() would post the report as a message and run it later. dismiss() also never triggers the OnCancelListener, so the row can't report twice. An outside tap goes through cancel() only and reports once.

Some edge cases. When cancel is false, an outside tap does nothing and back is blocked by setCancelable(false), so the new listener never fires from the user side. A caller that calls cancel() on the sheet in code would now also get onClickCancel, which fits "closed without choosing". A caller who installs its own OnCancelListener after show() replaces this one and loses the report. Probably no caller does that, but it still has to be checked. A row tap that dismisses from inside onItemClick uses dismiss(), so it is unaffected. The class comment needs to say that an allowed outside tap reports as well.

Examples with today's lines. With cancel true and an outside tap, the sheet closes and onClickCancel is called zero times. Tapping the cancel row calls it once. With the new lines, the outside tap calls it once and the cancel row still calls it once. With cancel false, an outside tap leaves the sheet open and calls nothing, before and after.

A test should build the sheet with cancel true, set a listener, call cancel() on the dialog, and check that onClickCancel ran exactly once. A second test should click tvCancel and check for exactly one call with the dialog no longer showing. A third should dismiss from inside onItemClick and check that onClickCancel did not run.

@@ -26,7 +26,8 @@
 
 /**
  * Bottom sheet listing one text per row with a cancel row under it. A row tap only reports to the
- * listener, which decides whether to dismiss; cancel dismisses and reports onClickCancel.
+ * listener, which decides whether to dismiss; cancel dismisses and reports onClickCancel, and so
+ * does a tap outside when show() was asked to allow one.
  */
 public class ListBottomDialog extends Dialog {
 
@@ -98,6 +99,15 @@
                 dialog.onItemClickListener.onClickCancel();
             }
         });
+        // A tap outside (only possible when cancel is true) closes the sheet through cancel()
+        // rather than the cancel row; it is reported as onClickCancel too, so callers that undo
+        // work there are not left waiting. The cancel row uses dismiss(), which does not reach
+        // this listener, so one close is never reported twice.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (dialog.onItemClickListener != null) {
+                dialog.onItemClickListener.onClickCancel();
+            }
+        });
         // The dialog is already visible when it is returned.
         dialog.show();
         return dialog;
